Code in the security package can only learn that a user substitution cannot be made permanent by trying to set the type and catching the IllegalArgumentException. Let it ask a substitution beforehand whether a given type is acceptable, with setting behaving as before.

The rule that a role substitution can never be PERMANENT exists only as a condition inside setSubstitutionType. When it is violated, the setter throws IllegalArgumentException with the text "Cannot add permanent substitution for role". Code that wants to offer or preselect a type has no question to ask: it either attempts the write and catches the exception, or combines isPersonallyOnly with its own knowledge of PERMANENT. The second way copies the rule, and the copy can drift from the setter.

I want a query on the substitution itself, allowsSubstitutionType, and I want the setter to decide through that same query, so that there is one statement of the rule. It can build on isPersonallyOnly, which tests the same stored role id with isEmpty where the setter uses isNotEmpty, so the meaning is identical. I keep it package-private and off the IUserSubstitute interface, because extending that interface would touch other implementers and clients. User already works with UserSubstitute objects through their factory, so code in this package is the natural first consumer.

Take a substitution whose role id is "role-7". Today setSubstitutionType(PERMANENT) throws, and it still throws the same exception with the same text; the new query returns false for it beforehand. With an empty role id, PERMANENT passes the check today and still does, and the query returns true. Any other type is accepted without reading the role id, because the comparison with PERMANENT comes first in both forms. A null type also gets through the check now and continues to, so the query answers true for null as well.

The check stays ahead of Secure, so the comment about permissions remains correct. The query itself says nothing about permissions, and its documentation should state that, or a caller might take true as a promise that the write succeeds. A test should pin down PERMANENT for a role and for a personal substitution, a non-permanent type for a role, and that the setter throws exactly where the query returns false.

@@ -69,6 +69,17 @@
     return StringUtils.isEmpty(getData().getSubstituteRoleSecurityMemberId());
   }
 
+  /**
+   * Tells whether setSubstitutionType accepts the given type for this substitution. PERMANENT is
+   * only possible for personal substitutions, every other type is always possible.
+   * The permissions of the caller are not considered, so setting an allowed type can still be
+   * denied.
+   */
+  boolean allowsSubstitutionType(SubstitutionType type)
+  {
+    return type != SubstitutionType.PERMANENT || isPersonallyOnly();
+  }
+
   @Override
   public String getDescription()
   {
@@ -94,8 +105,7 @@
   {
     // This check runs before Secure, so a role substitution set to PERMANENT throws
     // IllegalArgumentException whatever the caller's permissions.
-    if (type == SubstitutionType.PERMANENT
-            && StringUtils.isNotEmpty(getData().getSubstituteRoleSecurityMemberId()))
+    if (!allowsSubstitutionType(type))
     {
       throw new IllegalArgumentException("Cannot add permanent substitution for role");
     }
